On tablets and landscape phones the offer redemption confirmation stretches across the whole screen width, which makes a short message look sparse and hard to scan. It should stay a centred column of at most 480dp on wider screens, including when the width changes while it is open. Narrower screens should look as they do now, and taps beside the column must not close the confirmation.

onCreateDialog gives the window a transparent background and then calls window.setLayout with MATCH_PARENT for both width and height. Nothing there looks at how wide the screen is, so the window that holds the inflated layout always takes the full width. That suits a phone in portrait, but on a tablet or a phone in landscape a short confirmation and its close button are probably spread over far more space than they need.

I want to limit the window itself instead of the inflated view. The window size is already decided in this class, and a Dialog window is centred by default, so a narrower window gives a centred column without touching the layout resource. Shrinking the view inside a full-width window would depend on how the root of offer_redeemed_layout is built. The height stays MATCH_PARENT, because only the width is the problem. I choose 480dp because it is slightly wider than a typical phone in portrait, so the content still gets at least the room it has there.

Take an 800dp wide tablet at density 2.0. Today the window fills all 1600 pixels; with the limit it becomes 960 pixels wide, which leaves 320 pixels on each side. A 411dp phone gets MATCH_PARENT now and still gets MATCH_PARENT afterwards. The comparison is strictly greater than, so a screen of exactly 480dp also keeps MATCH_PARENT.

A narrower window has two consequences. First, there is now an area beside it, and a Dialog normally cancels when the user taps outside its window. That would close the confirmation without the close button's click handler, so the optional listener would hear nothing. I therefore turn off cancelling on outside touches, while the Back key keeps working as it does today. Second, MATCH_PARENT follows the screen by itself, but a pixel width does not. If the hosting activity handles configuration changes itself, the dialog survives a rotation or a window resize with its old size. The width therefore has to be worked out again in onConfigurationChanged from the new configuration. If the activity is recreated instead, onCreateDialog runs again and covers that case. The header comment calls the dialog full-screen and its window match-parent, so it needs correcting as well.

The application shows this fragment through its no-argument constructor and show, and neither changes. A test should check the window's width attribute at 411dp, 480dp and 800dp, and check that the height is MATCH_PARENT each time. It should also send a configuration change from 800dp to 411dp to an open dialog and expect the width to return to MATCH_PARENT. A last case should tap beside the column on a wide screen and confirm that the dialog is still showing. How the inflated layout looks at 480dp in a low landscape window still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
- * Shows a full-screen, title-less dialog confirming an offer redemption, with a close button that
+ * Shows a full-height, title-less dialog confirming an offer redemption, with a close button that
  * notifies an optional listener and then dismisses. onCreateDialog builds a plain Dialog with a
- * transparent, match-parent window around an empty FrameLayout, and the layout inflated in
- * onCreateView supplies the visible content. Each resume records a page-view analytics event.
+ * transparent window around an empty FrameLayout, and the layout inflated in onCreateView supplies
+ * the visible content. The window fills the screen width up to a maximum, beyond which it is a
+ * centred column. Each resume records a page-view analytics event.
  */
 package com.renvodex.android.te2.messages.offers
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,7 @@
     companion object {
         const val ANALYTICS_PAGE_VIEW: String = "OffersDetailRedemptionSuccess"
         const val createDialogErrorMessage = "activity null when on create dialog was called"
+        private const val MAX_WINDOW_WIDTH_DP = 480
     }
 
     interface OnDialogDismissedListener {
@@ -64,10 +67,31 @@
             // A transparent window background lets the inflated layout, not the default dialog
             // frame, define what is visible.
             window.setBackgroundDrawableResource(android.R.color.transparent)
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            updateWindowSize(window, resources.configuration)
         }
+        // On wide screens there is space beside the window; a tap there must not close the dialog
+        // behind the listener's back.
+        dialog.setCanceledOnTouchOutside(false)
 
         return dialog
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity handles the change itself and the dialog stays open.
+        dialog?.window?.let { updateWindowSize(it, newConfig) }
+    }
+
+    /**
+     * Fills the screen, except that the width is limited to MAX_WINDOW_WIDTH_DP on wider screens.
+     */
+    private fun updateWindowSize(window: Window, configuration: Configuration) {
+        val width = if (configuration.screenWidthDp > MAX_WINDOW_WIDTH_DP) {
+            (MAX_WINDOW_WIDTH_DP * resources.displayMetrics.density).toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        window.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     override fun onClick(v: View) {
